The list-screen tests only ever cover the path where a row is tapped on the brand, fault, address or coupon list and the choice comes back to the form. Nothing covers the other common path: the user opens one of these lists and leaves it with back without choosing anything. The form should then keep the choice it already had, and that earlier choice should be the one submitted. The test helper should be able to drive this path, and the appointment and care-package tests should check it for each kind of list.

The `pick` helper is how every test chooses something on a list screen. It taps `viewId` on the form, captures the intent that tap starts, pauses and stops the form, and builds the list screen from that intent. It then waits until the adapter count exceeds `row`, taps that row, and takes `next(list)` as the intent handed back. After that it restarts the form, passes the intent to `newIntent` if it is not null, resumes the form and idles the looper. The helper already expects a null `back`: the comment next to `form.restart()` says a row that starts nothing gives a null back and leaves the form's fields as they were. However, a null result can only come from a row tap, and no test ever produces one.

On a device, the usual way to get a null result is the back key. The user opens the brand list to check something and leaves without choosing. If the appointment form cleared or changed its brand or fault in that case, for example in onRestart or onResume, no test would notice, because every call to `pick` chooses a row. The same applies to the address list used by both forms and to the coupon list on the care checkout.

I want `pick` to support the back path without a second helper that repeats the whole lifecycle sequence. The cleanest option is to let the row argument carry it. A negative row means "press back on the list" instead of "tap this row". Everything around that point stays the same: opening the list, pausing and stopping the form, `next(list)`, restart, the optional newIntent, resume, idle. The two paths therefore go through exactly the same form lifecycle. A boolean parameter would change every existing call site, and a separate helper would duplicate about fifteen lines, so the sentinel value is the smaller and more local choice.

For the back branch I call `list.onBackPressed()`, idle the main looper, and assert `list.isFinishing()`. That assertion matters because, if a list screen swallowed back, the test would otherwise continue with a list that never closed and would report only a misleading field mismatch later. I keep the wait for rows in both branches, but as `getItemCount() > Math.max(row, 0)`, so the back press comes after the first load instead of racing it. For a non-negative row, `Math.max(row, 0)` equals `row`, so existing calls wait exactly as they do now. For example, `pick(form, R.id.ll_choose_brand, R.id.rv_content, 1)` still waits for a count above 1 and taps row 1. `pick(form, R.id.ll_choose_brand, R.id.rv_content, -1)` waits for a count above 0, presses back, and should return null.

One edge case is that back might not start anything at all, or might start the form again with an empty intent. The tests assert that `pick` returns null in the back case, which pins down that leaving a list hands nothing back. Because `back` is null, `form.newIntent` is skipped and only restart and resume run, so the assertions on the form's text check what restart and resume alone do to the fields.

The coverage goes into three places. First, a new appointment test picks brand row 1 and fault row 0, then leaves each list with back and checks that "雪川" and "不制冷" are still shown and that the description row stays GONE. It then sets a time, submits, and checks that the order still carries brandId "2" and troubleIntro "不制冷". This proves the kept choice is the one sent, not just the one displayed. The test waits only for the default address, as the failed-upload test does, because it asserts no coordinates. It destroys the form at the end so the static brand and fault do not leak into the next test.

Second, in the missing-choices appointment test, after 王五 is picked from the address list, I leave the address list once with back and check that 王五 is still shown. The later comparison of the order's addressId with the recId returned by the first `pick` now also shows that the back press did not change the address.

Third, in the care checkout test, after "满减券" is chosen, I leave the coupon list with back and check that the label stays. The later assertions that couponId is "302" and realPayMoney is "331.20" then cover the submitted result as well.

The javadoc of `pick` gets a sentence on the negative row, and the comment by `form.restart()` is widened to cover a back press as well as a silent row, since both now lead to a null `back`. No existing check is removed or loosened, and existing calls to `pick` behave the same as before.

@@ -86,6 +86,8 @@
     /**
      * Taps viewId on the form, builds the list screen it starts and taps a row there while the form is
      * stopped; the intent the row starts (a singleTask return) reaches the form's onNewIntent.
+     * A negative row leaves the list with back instead of tapping, as a user who changes their mind
+     * would, and the list must then finish.
      */
     @SuppressWarnings("unchecked")
     private Intent pick(ActivityController<? extends Activity> form, int viewId, int listId, int row) throws Exception {
@@ -102,13 +104,20 @@
         Activity list = Robolectric.buildActivity(cls, intent).setup().get();
         RecyclerView rv = list.findViewById(listId);
         // Rows load asynchronously; waiting until the count exceeds row keeps row() from asking
-        // for a position that is not there yet.
-        waitUntil(() -> rv.getAdapter().getItemCount() > row);
-        click(row(rv, row));
+        // for a position that is not there yet. A back press also waits for the first row, so it
+        // does not race the initial load.
+        waitUntil(() -> rv.getAdapter().getItemCount() > Math.max(row, 0));
+        if (row < 0) {
+            list.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(list.isFinishing());
+        } else {
+            click(row(rv, row));
+        }
         Intent back = next(list);
         form.restart();
-        // A row that starts nothing gives a null back, and then only restart and resume run, so
-        // the form's fields stay as they were.
+        // A row or a back press that starts nothing gives a null back, and then only restart and
+        // resume run, so the form's fields stay as they were.
         if (back != null) form.newIntent(back);
         form.resume();
         // Idling lets work posted during onNewIntent and onResume run before the caller reads the
@@ -245,6 +254,33 @@
         form.destroy();
     }
 
+    /** Leaving the brand and fault lists with back keeps the earlier choices, and they are submitted. */
+    @Test
+    public void appointmentListsLeftWithBackKeepEarlierChoices() throws Exception {
+        signIn();
+        addAddress("李四", "440000", "440100", "440106", "天河城东门");
+        ActivityController<AppointmentActivity> form = open(R.id.tv_home, R.id.tv_appointment, AppointmentActivity.class);
+        AppointmentActivity a = form.get();
+        waitUntil(() -> "李四".equals(text(a, R.id.rec_name)));
+        pick(form, R.id.ll_choose_brand, R.id.rv_content, 1);
+        pick(form, R.id.ll_choose_error, R.id.rv_content, 0);
+        // Backing out starts nothing, so the form gets no onNewIntent and its fields stay.
+        assertNull(pick(form, R.id.ll_choose_brand, R.id.rv_content, -1));
+        assertEquals("雪川", text(a, R.id.product_brand));
+        assertNull(pick(form, R.id.ll_choose_error, R.id.rv_content, -1));
+        assertEquals("不制冷", text(a, R.id.error_reason));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_error_description).getVisibility());
+        click(a.findViewById(R.id.ll_choose_time));
+        pickTime(10, 30);
+        click(a.findViewById(R.id.bt_appointment));
+        waitUntil(a::isFinishing);
+        // The kept choices are the ones sent, not only the ones shown.
+        JsonObject order = lastOrder();
+        assertEquals("2", str(order, "brandId"));
+        assertEquals("不制冷", str(order, "troubleIntro"));
+        form.destroy();
+    }
+
     /** Pulling the brand and trouble lists down reloads them, and the header goes away once they arrive. */
     @Test
     public void brandAndTroubleListsFinishTheirRefresh() throws Exception {
@@ -310,6 +346,9 @@
         // The returned intent is kept, because its recId is later checked against the submitted
         // address.
         Intent picked = pick(form, R.id.rl_choose_addr, R.id.rv_address, 1);
+        assertEquals("王五", text(a, R.id.rec_name));
+        // Leaving the address list with back keeps 王五, so the recId check below still holds.
+        assertNull(pick(form, R.id.rl_choose_addr, R.id.rv_address, -1));
         assertEquals("王五", text(a, R.id.rec_name));
         click(a.findViewById(R.id.bt_appointment));
         assertEquals("请选择空调品牌", ShadowToast.getTextOfLatestToast());
@@ -419,6 +458,10 @@
         // Row 1 of the coupon list is expected to have couponId 302, as the order assertions below
         // show.
         pick(form, R.id.coupon_type, R.id.rv_coupon, 1);
+        assertEquals("满减券", text(c, R.id.coupon_type));
+        // Leaving the coupon list with back keeps the coupon picked before; couponId 302 below
+        // confirms it is still the one submitted.
+        assertNull(pick(form, R.id.coupon_type, R.id.rv_coupon, -1));
         assertEquals("满减券", text(c, R.id.coupon_type));
 
         click(c.findViewById(R.id.pay_type));
